The payment method label is built by the same three-way branch in two places: when a saved order is restored and when the payment screen returns. If the label format changes in one place and not the other, the two paths will show the method differently. Both paths should share one label rule and show exactly what they show today.

The label under the payment picker depends on metodecode. Code "3" shows the method name with waktu_tempo on a second line. Code "2" shows the name followed by the current number of entries in LocalConf.datapembayaran and an "x". Any other code shows just the name. The restore path in checkExtras writes this branch using the metodename field. The result handler in onActivityResult writes the same branch again, but it reads data.getStringExtra("metode_name") each time, even though it has just stored that same value in metodename. The two copies already differ in where they get the name, and nothing keeps their formats in step.

I will move the branch into one private method in the fragment. It reads only metodecode, metodename, waktu_tempo and LocalConf.datapembayaran, and both paths call it right after they assign the three fields. I considered extracting a method that takes name, code and tempo as parameters, but the fields are always set just before the label is drawn, so passing them again would only repeat state the fragment already holds. Keeping the method on fields also matches how changeDataTermin reads metodecode. The explanatory comment about codes "2" and "3" moves to the new method, and the comment in onActivityResult that says it refreshes the label "the same way checkExtras does" is reworded to say both use the shared method.

Behaviour stays identical. In onActivityResult, metodename is assigned from getStringExtra("metode_name") immediately before the branch, so reading the field gives the same string. If the extra is null, concatenation still gives "null\n..." and setText(null) is still called, exactly as now. The instalment count is still read when the label is drawn. Marketplace orders set "Tempo" directly in onCreateView, which this change does not affect.

Examples: with code "2", name "Cicilan" and three entries in datapembayaran, both the old and new code show "Cicilan 3x". With code "3", name "Tempo" and waktu_tempo "30 hari", both show "Tempo" and "30 hari" on two lines. A test should check all three codes for both the restore and the result paths.

@@ -336,15 +336,7 @@
             metodecode = extras.getString("codepembayaran");
             metodename = extras.getString("metodeName");
             waktu_tempo = extras.getString("waktutempo");
-            // Code "3" shows the method with its due period on a second line, and code "2" shows
-            // the method with the number of instalments, such as "name 3x".
-            if (metodecode.equals("3")) {
-                carapembayaran.setText(metodename+"\n"+waktu_tempo);
-            } else if (metodecode.equals("2")) {
-                carapembayaran.setText(metodename + " " + LocalConf.datapembayaran.size() + "x");
-            } else {
-                carapembayaran.setText(metodename);
-            }
+            tampilkanCaraPembayaran();
         } else {
             // belum ada cara pembayaran, kosongkan data pembayaran
             LocalConf.datapembayaran = new ArrayList<>();
@@ -774,18 +766,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, since the payment screen (76) is the only activity
         // started for a result here. Its result sets the method and refreshes the payment label
-        // the same way checkExtras does.
+        // through the same method checkExtras uses.
         if (resultCode == getActivity().RESULT_OK) {
             metodecode = data.getStringExtra("metode_code");
             waktu_tempo = data.getStringExtra("waktu_tempo");
             metodename = data.getStringExtra("metode_name");
-            if (metodecode.equals("3")) {
-                carapembayaran.setText(data.getStringExtra("metode_name")+"\n"+waktu_tempo);
-            } else if (metodecode.equals("2")) {
-                carapembayaran.setText(data.getStringExtra("metode_name") + " " + LocalConf.datapembayaran.size() + "x");
-            } else {
-                carapembayaran.setText(data.getStringExtra("metode_name"));
-            }
+            tampilkanCaraPembayaran();
+        }
+    }
+
+    /**
+     * Writes the payment label from metodecode, metodename and waktu_tempo. Code "3" shows the
+     * method with its due period on a second line, and code "2" shows the method with the number
+     * of instalments, such as "name 3x".
+     */
+    private void tampilkanCaraPembayaran() {
+        if (metodecode.equals("3")) {
+            carapembayaran.setText(metodename+"\n"+waktu_tempo);
+        } else if (metodecode.equals("2")) {
+            carapembayaran.setText(metodename + " " + LocalConf.datapembayaran.size() + "x");
+        } else {
+            carapembayaran.setText(metodename);
         }
     }
 
